The floating podcast player can be dragged anywhere, including completely past the edges of the screen it sits on. Its kept place is put back as it stands on the next screen, so a player pushed out of sight, or one placed on a larger screen, can come up where nobody can reach it. A screen should be able to ask that the player stay within the area that holds it, both while it is dragged and when its place is restored. Screens that do not ask must see no difference.

On a move the view sets `x` and `y` straight from the finger: the position at the start of the gesture plus the distance travelled. Nothing compares the result with the size of the parent. On attach, the entry in `shareParamsCache` is copied into `translationX` and `translationY` just as unconditionally. A place that is out of reach is therefore accepted twice, once when it is made and once when it is put back.

Take a parent 1080 wide and a player 300 wide, laid out at the left edge. A drag that works out at 1200 leaves `x` at 1200 today, which is entirely outside. With the limit on, the furthest left edge is 1080 minus 300, so `x` becomes 780 and the whole player stays on screen. Vertically, a drag to -50 stays at -50 today and becomes 0 with the limit.

I make this an opt-in property, `keepInsideParent`, off by default. Letting the player hang partly over an edge may be something a screen wants, and `PodcastActivity` creates its view with a plain `FloatView(this)`, which should go on behaving as it does. A property also suits that caller better than another constructor parameter: it sits beside `floatViewListener`, which is configured the same way, and leaves the constructor alone.

The drag is the easy half. After `x` and `y` are set from the finger, the view is moved back inside before `onMoved()` is called, so a listener that reads the position sees the final one. Since every move starts again from `downX` and `downY`, limiting one step does not build up an error: when the finger comes back past the edge, the player follows it from the right spot.

The restore is harder, because at attach time the view has normally not been laid out, and clamping there would work with a width of zero. I do it in `onLayout` instead, where the view's own bounds are set and the parent already has its new size. A translation of 1600 kept on a screen 1920 wide then gives 780 on the 1080 one. Working on `x` rather than on the translation matters here: a player laid out at 780, against the right edge, with a translation of -900 has an `x` of -120, so it goes to 0 and ends with a translation of -780.

I do not write the corrected place back from `onLayout`. A narrow screen should not by itself overwrite a place that still fits a wider one, and limiting it again at each layout costs next to nothing. Whatever calls `saveParams()` afterwards stores the current translation, so the limited place is kept from then on. That is probably what happens at the end of a drag.

Two edge cases need care. `coerceIn` throws when the upper bound is below the lower one, which would happen with a player larger than its parent, so the furthest position is never allowed below zero and such a player sits at the left or top edge. The property may also be switched on before the first layout; with any size still zero there is nothing to judge, so the helper returns and the layout pass does the work. Switching it on later pulls the player in at once, while switching it off leaves it where it is.

Tests should pin down both settings: with the default, a drag to 1200 in the 1080 parent still ends at 1200, and with the limit it ends at 780. Others should restore an oversized translation and check the position after layout, do the same for a view laid out against the right edge, lay out a player wider than its parent without an exception, and switch the property on both before and after layout.

@@ -29,6 +29,17 @@
 
     var floatViewListener: FloatViewListener? = null
 
+    /**
+     * Whether the view is held inside its parent. A drag then stops at the parent's edges, and a
+     * place kept from a larger screen is pulled back into reach. Off by default: the view goes
+     * wherever it is dragged, also off the screen.
+     */
+    var keepInsideParent = false
+        set(value) {
+            field = value
+            if (value) moveInsideParent()
+        }
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downRawX = 0f
     private var downRawY = 0f
@@ -49,6 +60,13 @@
         super.onAttachedToWindow()
         LocalBroadcastManager.getInstance(context).registerReceiver(closeReceiver, IntentFilter(ACTION_CLOSE_FLOAT_WINDOW))
         shareParamsCache[viewKey]?.let { translationX = it.x; translationY = it.y }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The kept place is put back on attach, before the sizes are known, so it is checked here.
+        // The result is not saved: a larger screen may still have room for the kept place.
+        if (keepInsideParent) moveInsideParent()
     }
 
     override fun onDetachedFromWindow() {
@@ -74,6 +92,7 @@
                 dragging = true
                 x = downX + event.rawX - downRawX
                 y = downY + event.rawY - downRawY
+                if (keepInsideParent) moveInsideParent()
                 floatViewListener?.onMoved()
             }
             MotionEvent.ACTION_UP -> {
@@ -107,6 +126,21 @@
         return Math.abs(event.rawX - downRawX) > touchSlop || Math.abs(event.rawY - downRawY) > touchSlop
     }
 
+    /** Moves the view no further than needed to lie inside its parent. */
+    private fun moveInsideParent() {
+        val host = parent as? ViewGroup ?: return
+        // Before the first layout there is no place to judge; onLayout comes back here.
+        if (width == 0 || height == 0 || host.width == 0 || host.height == 0) return
+        x = limitToHost(x, width, host.width)
+        y = limitToHost(y, height, host.height)
+    }
+
+    /** The allowed position nearest to [position]; a view larger than its host starts at the host's edge. */
+    private fun limitToHost(position: Float, size: Int, hostSize: Int): Float {
+        val furthest = (hostSize - size).coerceAtLeast(0)
+        return position.coerceIn(0f, furthest.toFloat())
+    }
+
     /** Keeps the place (how far it was dragged from where its screen lays it out) and size, under this view's key. */
     fun saveParams() {
         shareParamsCache[viewKey] = FloatViewParams(translationX, translationY, width, height)
